A search hit declares listen dirs for the crbt and ring forms of a song, and validity values for the song, ring and crbt forms, but nothing outside the class can fill those five in or read them back. Only the plain song listen dir is reachable, so code that shows search hits cannot offer the other two previews or say how long anything stays valid. Make these five values readable and settable on a search hit, as the song listen dir already is. Existing ways of building a hit must keep working, and the class's comments should stay true.

SearchMusicInfo holds one search hit as seventeen string fields. Its own header comment says that only the first seven have getters, setters and constructor parameters, and the comment above singerId says that everything from there through crbtValidity has no accessor, no constructor argument and no assignment in the class. So crbtListenDir, ringListenDir, songValidity, ringValidity and crbtValidity are declared private, and through the class's methods they can only ever be null. The class promises room for the data but gives nobody a way to put it there.

The gap is most awkward around listening. songListenDir has an ordinary getter and setter, while its two siblings crbtListenDir and ringListenDir do not, although the names show the same kind of value for two other forms. The three validity fields follow the same split into song, ring and crbt. A screen listing hits can therefore play the song, but cannot get the other two listen dirs from the object, nor the validity that goes with any of the three.

I want to open exactly these five fields, because they form one usable set: where to listen to each form, and how long each is valid. They are also the last five declared, so the remaining inaccessible ones, singerId through hasDolby, stay a contiguous run that one comment can still describe. Opening those as well would be a separate decision about singer details, type, price and hasDolby, and I would rather not widen the public surface for fields this need does not touch.

Plain getter and setter pairs are the right form, since that is how songListenDir and albumPicDir already work. The tempting alternative is a longer constructor. With five more arguments it would take twelve strings in a row, and swapping ringValidity with crbtValidity would compile without complaint. Changing the existing seven-argument constructor would break whoever calls it. Leaving it alone and filling the rest through named setters avoids both problems, and it works equally for an object made with the no-argument constructor.

Getters alone would not do. Nothing in the class assigns these fields, so a getter without a setter would hand back null every time. Whatever fills a hit from a search response probably either calls setters or goes through a mapper that looks for them; how that code does it still has to be checked, and it may need its own step to pass the five values along. This class can only make that possible.

Take a hit built with musicId "1001", count "1", songName "Dawn", singerName "Lin", songListenDir "a/song.mp3", lrcDir "a/song.lrc" and albumPicDir "a/cover.jpg". Today getSongListenDir returns "a/song.mp3", and there is no call at all that stores "a/ring.mp3" as the ring listen dir; code attempting setRingListenDir does not compile. Afterwards setRingListenDir("a/ring.mp3") stores the string and getRingListenDir returns it, while getSongListenDir still gives "a/song.mp3".

For the same hit with no further setter calls, getRingListenDir returns null, and so does getSongValidity. That is the honest answer for a value nobody supplied, and it matches how the field already behaves inside the object. If setSongValidity("2030-12-31") is called, getSongValidity returns exactly "2030-12-31". I do not parse or check the text, because nothing here says what format it has, and the class stores its other values as given strings too.

Three existing comments become false or misleading and have to move with the code. The header says only the first seven fields have getters and setters; it should say which have all three and which have accessors only. The field comment runs through crbtValidity and should stop at hasDolby, with a companion comment over crbtListenDir stating that the last five start as null until set. The constructor comment speaks of the seven accessible fields, which would no longer be the right count, so it should say the first seven and point to the setters for the last five.

For callers this is purely additive: the constructor's signature is untouched and no existing accessor changes its name or result. One side effect deserves a look. If some code turns these objects into JSON or similar by walking their getters, it will start to see five more properties, probably null in most cases. I do not know that anything does so, but it should be checked before relying on the exact output.

A test should pin down that each of the five setters reaches its own field. The bodies are nearly identical, so the likely mistake is a crossed assignment, such as the ring setter writing the crbt value. Setting five distinct strings on one object and reading all five back catches that. A second case should build a hit with the seven-argument constructor and assert that the five new getters return null and that getSongListenDir still returns the argument passed in.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of one search hit with seventeen string fields, of which only the first seven have
- * getters, setters and constructor parameters. It does not extend Result, so it carries no
- * response code or message, and it does not override toString.
+ * Plain holder of one search hit with seventeen string fields. The first seven have getters,
+ * setters and constructor parameters. The last five, crbtListenDir through crbtValidity, have
+ * getters and setters only, and the five in between cannot be reached from outside. It does not
+ * extend Result, so it carries no response code or message, and it does not override toString.
  */
 package com.ralreno.migurun.bean;
 
@@ -15,7 +16,7 @@
     private String lrcDir;
     private String albumPicDir;
     /**
-     * singerId through crbtValidity have no accessor and no constructor argument, and no code in
+     * singerId through hasDolby have no accessor and no constructor argument, and no code in
      * this class assigns them, so through its methods they are always null.
      */
     private String singerId;
@@ -23,6 +24,10 @@
     private String type;
     private String price;
     private String hasDolby;
+    /**
+     * crbtListenDir through crbtValidity have a getter and a setter but no constructor argument,
+     * so each is null until its setter is called.
+     */
     private String crbtListenDir;
     private String ringListenDir;
     private String songValidity;
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Sets the seven accessible fields in declaration order; the other ten are left null.
+     * Sets the first seven fields in declaration order; the other ten are left null. Of those,
+     * crbtListenDir through crbtValidity can be filled in afterwards with their setters.
      */
     public SearchMusicInfo(String musicId, String count, String songName, String singerName, String songListenDir, String lrcDir, String albumPicDir) {
         this.musicId = musicId;
@@ -86,6 +92,22 @@
         this.songListenDir = songListenDir;
     }
 
+    public String getCrbtListenDir() {
+        return crbtListenDir;
+    }
+
+    public void setCrbtListenDir(String crbtListenDir) {
+        this.crbtListenDir = crbtListenDir;
+    }
+
+    public String getRingListenDir() {
+        return ringListenDir;
+    }
+
+    public void setRingListenDir(String ringListenDir) {
+        this.ringListenDir = ringListenDir;
+    }
+
     public String getLrcDir() {
         return lrcDir;
     }
@@ -102,5 +124,29 @@
         this.albumPicDir = albumPicDir;
     }
 
+    public String getSongValidity() {
+        return songValidity;
+    }
+
+    public void setSongValidity(String songValidity) {
+        this.songValidity = songValidity;
+    }
+
+    public String getRingValidity() {
+        return ringValidity;
+    }
+
+    public void setRingValidity(String ringValidity) {
+        this.ringValidity = ringValidity;
+    }
+
+    public String getCrbtValidity() {
+        return crbtValidity;
+    }
+
+    public void setCrbtValidity(String crbtValidity) {
+        this.crbtValidity = crbtValidity;
+    }
+
 
 }
